When the quick-entry list has more than seven entries, none of the seven buttons gets a title or a hot marker. Tapping one still opens a link, but the button never showed which entry that is. Long lists should fill all seven buttons from their first seven entries.

Today initData stores any non-null list and then picks a branch by exact size. Only sizes 1 to 7 match a branch. A list of eight or more entries falls through every branch, so showBut is never called. The buttons keep whatever text and marker the layout gave them. The list is still stored, though, and jumpAt only checks that the index is below the list size. For a list of 9 entries, a tap on button 3 therefore calls jumpAt(2), and 2 < 9 passes. The user is sent to entry 2's link from a button that never displayed entry 2's content. A list can easily grow past seven, so this mismatch is a real gap and not just a cosmetic one.

The smallest fix that fits the existing structure is to let the last branch cover every size from seven upward. The branch for 7 already fills all seven buttons from indices 0 to 6, which is exactly what a longer list needs. Changing its condition to bottomTabListSize >= 7 makes a 9-entry list fill buttons 1 to 7 with entries 0 to 6. Tapping button 3 then opens entry 2, the same entry whose content it now shows. I am leaving the long if chain as it is. Collapsing it into a loop over view arrays would mean reworking the view fields in initView, and that is more than this fix needs.

Other sizes behave as before. Sizes 1 to 6 take the same branches. Size 7 still matches the widened branch. Size 0 still fills nothing, and any tap is rejected because every index is at least 0. Entries past the seventh stay unreachable, which is expected with seven fixed buttons. The comment above the chain currently says that more than 7 fills none, so it has to be rewritten to describe the new behaviour.

A test should pass lists of 7 and 9 entries and check that both fill all seven buttons with the first seven contents and hot states. It should also check that a tap on button n of the 9-entry list opens the link of entry n-1. A 0-entry list should leave the buttons untouched.

@@ -95,8 +95,8 @@
             this.mainActivity = mainActivity1;
             this.bottomTabList = bottomTabList2;
             // Size n fills buttons 1 to n in order, e.g. size 3 fills buttons 1 to 3 and leaves 4
-            // to 7 as laid out. Size 0 or more than 7 fills none, yet the list is still stored, so
-            // taps within its size still open links.
+            // to 7 as laid out. A list longer than 7 fills all seven buttons from its first seven
+            // entries, so every tappable button shows the entry it opens. Size 0 fills none.
             if (bottomTabListSize == 1) {
                 showBut(bottomTabList.get(0), id_but1, id_hot1);
             } else if (bottomTabListSize == 2) {
@@ -124,7 +124,7 @@
                 showBut(bottomTabList.get(3), id_but4, id_hot4);
                 showBut(bottomTabList.get(4), id_but5, id_hot5);
                 showBut(bottomTabList.get(5), id_but6, id_hot6);
-            } else if (bottomTabListSize == 7) {
+            } else if (bottomTabListSize >= 7) {
                 showBut(bottomTabList.get(0), id_but1, id_hot1);
                 showBut(bottomTabList.get(1), id_but2, id_hot2);
                 showBut(bottomTabList.get(2), id_but3, id_hot3);
